Route fitting always starts at zoom 17, so a very short trip fills the whole map and shows almost nothing around it. Callers such as the timeline cards need a way to cap how far the route map zooms in, so short trips keep some surrounding context.

Today prepareZoom sets mapView.zoom to 17 and then lowers it one step at a time until the route's bounding box, plus one marker radius of margin on each side, fits the view width and height. Zoom 1 is the floor. For a short trip the box fits on the first pass, so the loop breaks at 17 at once. A drive of a few hundred metres then spreads across the whole card, and the user sees no streets around it. The only way to change this is to edit the constant, and that would affect every user of the layer.

I want a per-layer upper bound. It is a private field that defaults to 17, so current callers get exactly what they get now. prepareZoom starts its loop there instead of at the literal. A public setMaxZoom lets the timeline adapter or view holder lower it. I clamp the value to 1..17. The lower bound matters because the loop stops only when the zoom equals 1 or the box fits, and it decrements before checking again. A start of 0 would drop below the floor and could never reach the equality check. The upper bound keeps the current ceiling. A higher start is probably useless with the tiles in use, so I would not open it up without checking. I also considered a minimum-span padding on the bounding box. A zoom cap is simpler to reason about and matches the way the loop already works.

If a route is already set, the new cap has to take effect right away. The setter repeats what setRoute does: it sets mapView.zoom to 0 and calls buildImage, so prepareZoom runs again. When points is still null, it only stores the value, because draw and prepareZoom need a route. The file's header comment and the comment in prepareZoom both say 17, so both need rewording.

Take a route whose box fits at 17. With maxZoom set to 14 it now renders at 14, because the first check passes. Before, it rendered at 17. A route that only fits at 12 still ends at 12 under either limit. setMaxZoom(0) stores 1 and setMaxZoom(20) stores 17. A test should pin down the default of 17, the clamping, and the refit when a route is already set.

@@ -3,8 +3,9 @@
  * than two, otherwise a dashed straight line, with markers A and B on the first and last points.
  * setRoute stores the points and sets the view's zoom to 0, so the next buildImage calls
  * prepareZoom. prepareZoom centres the view on the points' bounding box and picks the highest
- * zoom, from 17 down to 1, at which the box plus marker margins fits. draw projects each point
- * relative to the view centre at the current zoom, and needs setRoute to have run first.
+ * zoom, from the maximum zoom (17 unless lowered with setMaxZoom) down to 1, at which the box
+ * plus marker margins fits. draw projects each point relative to the view centre at the current
+ * zoom, and needs setRoute to have run first.
  */
 package obviren.carlog.view;
 
@@ -36,10 +37,25 @@
     private TrackPoint[] points;
     private Paint routePaint, dashPaint;
     private Paint markerPaint, labelPaint;
+    /**
+     * Highest zoom prepareZoom may pick; lower values keep short routes from filling the view.
+     */
+    private int maxZoom = 17;
 
     public RouteLayer(StaticMapView mapView) {
         this.mapView = mapView;
         initPaints();
+    }
+
+    /**
+     * Caps the zoom chosen when fitting the route, clamped to 1..17. Refits a route already set.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = Math.max(1, Math.min(17, maxZoom));
+        if(points != null) {
+            mapView.zoom = 0;
+            mapView.buildImage();
+        }
     }
 
     private void initPaints() {
@@ -156,8 +172,8 @@
         double centerY = (topLeft.getY() + rightBottom.getY()) / 2.0;
         mapView.center = new WorldPoint(centerX, centerY);
         float markerRadius = context.getResources().getDimension(R.dimen.marker_radius);
-        // Fitting starts at 17, the same zoom the parking marker uses.
-        mapView.zoom = 17;
+        // Fitting starts at maxZoom, by default 17, the same zoom the parking marker uses.
+        mapView.zoom = maxZoom;
         // Zoom out until the whole route plus marker margins fits into the view
         while(true) {
             WorldPoint worldTopLeft = TileMath.toWorldPoint(topLeft.getY(), topLeft.getX(), mapView.zoom);
